The outcome message of the event list request does not say which page or event state was asked for. A screen that pages or switches state while a request is still running cannot tell a late reply from the one it now wants. Both the success and failure messages should also carry the requested page number and event state, with everything they hold today unchanged.

getAgencyList receives a pageNum and an eventState, but neither reaches the Handler. The success message holds TASK in what and arg2, 1 in arg1 and the parsed AgencyEntity in obj; the failure message differs only in having 2 in arg1 and the error text in obj. AgencyActivity makes its list calls with one tag, TAGAGENCY, while passing its current pageNum and type. Two requests that differ only in those values therefore give messages with identical what, arg1 and arg2, and a receiver that has moved on probably ends up treating an old reply as the current one.

The integer slots are already taken. arg2 merely repeats TASK, so it is tempting to put the page there, but a receiver may read it, and it would hold only one of the two values. Wrapping AgencyEntity in another object would break any cast of obj. A Message can also carry a Bundle, and neither message sets one today, so I can attach both values there without disturbing what is already sent. The keys become the public constants PAGE_NUM and EVENT_STATE, so that a receiver does not have to retype strings.

Take TASK 5, pageNum 2 and eventState 0, with a successful reply. At present the receiver gets what 5, arg1 1, arg2 5 and the entity, and getData() is an empty Bundle. With the change those four fields are the same, and getData() gives 2 under PAGE_NUM and 0 under EVENT_STATE. If the same request fails, arg1 is 2 and obj is the error text, again with 2 and 0 in the Bundle. That matters for paging, because a screen may want to know which page failed before it retries.

The values have to be those of the request itself, not whatever the screen holds when the reply arrives. Both are method parameters, so capturing them in the callback gives exactly that; I mark them final, as the other captured parameters already are. Each outcome builds its own Bundle in a small private helper, which keeps success and failure from drifting apart. One trap for receivers is that getInt returns 0 for a missing key, so a handler that also gets other kinds of message should check what, or containsKey, before trusting a 0. The service does not drop late replies itself, since only the screen knows which page and state it still wants.

A test should pin down both outcomes: what, arg1, arg2 and obj as they are now, plus the two Bundle values. It should also start two requests with the same TASK but different pages, answer them in reverse order, and check that each message names its own page. The argument types and their order stay the same, so existing calls compile unchanged, and a handler that ignores the Bundle behaves as before.

@@ -8,7 +8,9 @@
 package com.galnevan.staff.api;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.galnevan.staff.bean.AgencyEntity;
@@ -23,10 +25,16 @@
 import org.xutils.http.RequestParams;
 
 public class AgencyService {
+    // Keys of the int values in Message.getData() of every getAgencyList outcome.
+    public static final String PAGE_NUM = "pageNum";
+    public static final String EVENT_STATE = "eventState";
+
     /**
      * 事件列表
+     * The message data holds the requested page and state under PAGE_NUM and EVENT_STATE, so the
+     * receiver can tell which request an outcome belongs to.
      */
-    public static void getAgencyList(final Activity activity, final int TASK, String employeeId, int pageNum, int eventState,  final Handler mHandler) {
+    public static void getAgencyList(final Activity activity, final int TASK, String employeeId, final int pageNum, final int eventState,  final Handler mHandler) {
         // pageSize is fixed at 20; eventState is an int, so unlike a null employeeId it is always
         // present in the JSON.
         RequestParams params = new RequestParams(StaffApiConfig.Agency);
@@ -43,14 +51,25 @@
             @Override
             public void OnSuccess(String result) {
                     // obj is the unwrapped data parsed into AgencyEntity.
-                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, AgencyEntity.class)));
+                    sendAgencyList(mHandler, mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, AgencyEntity.class)), pageNum, eventState);
             }
 
             @Override
             public void OnFail(String error) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, error));
+                sendAgencyList(mHandler, mHandler.obtainMessage(TASK, 2, TASK, error), pageNum, eventState);
             }
         });
+    }
+
+    /**
+     * Sends a list outcome together with the page and state that were requested.
+     */
+    private static void sendAgencyList(Handler mHandler, Message message, int pageNum, int eventState) {
+        Bundle data = new Bundle();
+        data.putInt(PAGE_NUM, pageNum);
+        data.putInt(EVENT_STATE, eventState);
+        message.setData(data);
+        mHandler.sendMessage(message);
     }
 
     /**
